In the protect-socket handler, the duplicated descriptor passed to `protect` is closed by hand in two places. The failure path also repeats the close-and-suppress logic. That handling should be shorter and harder to get wrong, with exactly the same behaviour on every path.

When a client sends action 1 or 3 with one descriptor, the loop duplicates it with `ParcelFileDescriptor.dup`. It hands the duplicate's int to `tunnel.protect`, and for action 1 it also binds the original to the underlying network. The duplicate's cleanup is written out by hand. A catch of `Throwable` closes `pfd`, attaches any close error to the original with `addSuppressed`, and rethrows. Then a separate `pfd.close()` runs after a normal finish. That is the exact expansion of a try-with-resources block. The `pfd != null` test inside the catch is also dead: `dup` either returns a descriptor or throws before the try is entered.

I want a try-with-resources header declaring `pfd`, with the protect and bind body left as it is. The other option the code suggests is a `finally` that closes `pfd`. But a close error in that `finally` would replace the body's exception instead of being suppressed under it. Only try-with-resources keeps today's ordering: the body's exception wins and the close error rides along as suppressed. `ParcelFileDescriptor` is `Closeable`, so no new import is needed.

Every outcome stays the same. If `protect` returns true for action 1 and `bindSocket` succeeds, `safe` becomes true and `pfd` is closed. The outer `finally` still closes the received descriptors, and the reply byte is 1. If `bindSocket` throws an IOException, `pfd` is closed first and the exception reaches the loop's `catch (Exception e)`. No reply byte is written, as now. If `protect` returns false, `abortConnection` runs, `pfd` is closed, and the reply is 0. A failing `close()` on the success path still throws an IOException out of the block, just as the trailing `pfd.close()` does today. The comment above the block describes the manual close and rethrow, so it has to be reworded to match.

A test should pin down two things: the duplicate is closed on success, and it is closed when `protect` throws. In the throwing case the original exception should still reach the loop, with no reply written.

@@ -271,12 +271,9 @@
                 // Action 1 needs an underlying network and action 3 does not; both need exactly
                 // one descriptor and a running service, otherwise the reply is 0.
                 if ((action == 1 && bound != null || action == 3) && fds != null && fds.length == 1 && !tunnel.stopping.get()) {
-                  // The duplicate gives protect its own int descriptor. It is closed afterwards,
-                  // and on failure it is closed before the rethrow, with any close error
-                  // suppressed.
-                  ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0]);
-
-                  try {
+                  // The duplicate gives protect its own int descriptor. Try-with-resources closes
+                  // it on every path, suppressing a close error under any earlier failure.
+                  try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0])) {
                     if (tunnel.protect(pfd.getFd())) {
                       if (action == 1) {
                         bound.bindSocket(fds[0]);
@@ -286,19 +283,7 @@
                     } else {
                       tunnel.abortConnection();
                     }
-                  } catch (Throwable error) {
-                    if (pfd != null) {
-                      try {
-                        pfd.close();
-                      } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                      }
-                    }
-
-                    throw error;
                   }
-
-                  pfd.close();
                 }
               } finally {
                 // Received descriptors are closed on every path; these are this process's copies,
